A profile-update response is filled by Gson, which writes the fields directly. Any key missing from the server reply leaves its field null. The matching getter then throws an UninitializedPropertyAccessException wherever it happens to be read first, often far from the parsing. Today the only way to find out whether a response is usable is to call every getter and catch the exception.

I want the response and its user detail to report which properties are still unset, without reading them. I also want a one-step check that fails right after parsing and names every missing property at once.

The class holds the outcome of a profile update: a primitive status, two message strings and an inner UserDetail with two ints and seven strings. Every reference property follows one contract. Its getter reads the field, returns it if non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name. Its setter calls checkNotNullParameter before assigning. The primitives have no checks and read 0 or false until set.

The setters are not how the object is normally filled. The activity builds it with Gson().fromJson from a decrypted string. Gson writes the public fields by reflection, and the field comment already admits that a direct write can store null past the setter check. A reply that omits messageHindi, or any string inside the user detail, therefore produces an object that parses fine. The failure only shows up later, when some getter is first touched. At that point the exception names a single property, and the code that triggers it may be a view binding or a preference write with no link to the network call.

Callers have no way to ask whether a property is present, short of catching the Kotlin exception type around each getter. That is awkward from Kotlin and worse from Java. It also stops at the first missing name. The class already knows exactly which properties carry the non-null contract, so it is the natural place to answer that question.

I want three capabilities on the outer class. getMissingProperties returns the names of unset properties in declaration order. isComplete is true exactly when that list is empty. requireComplete returns the same instance when complete and otherwise throws an IllegalStateException listing every missing name. Returning this lets a caller chain the check straight onto the parse. UserDetail gets its own getMissingProperties and isComplete, and the outer method folds the detail's names in with a "userDetail." prefix. That way a single list covers the whole response and still says which level a name belongs to.

I considered making the getters return null or a default instead of throwing. That would change what every existing caller gets today, and the task is to leave the getters alone. I also considered giving the fields initial values such as empty strings. That hides missing data rather than reporting it, and Gson would still overwrite them with null when a key is present with a JSON null. A helper elsewhere that calls each getter inside try/catch would work, but it would duplicate the property list outside the class that owns it, and it would drift when a field is added. Reading the fields directly inside the class avoids all of that and never triggers the throwing path.

The checks look only at null, matching the getters exactly. An empty string is a stored value, so getCoverText returns "" without throwing, and the new code does not report it. The int properties accountType and userId and the boolean status are never reported. The existing comments say 0 is not treated as missing, and an unset status simply reads false. Reporting them would contradict what the getters already promise.

The missing userDetail case needs care. If the userDetail field itself is null, the outer list reports just "userDetail" and does not try to descend. There is nothing to descend into, and listing seven phantom detail names would be noise. If the detail exists, its own list is taken and each entry is prefixed. The outer method reads this.userDetail into a local once, so the null test and the descent see the same object.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate them, and they are snapshots. getUserDetail hands back the live detail, so a later setUserName through it is reflected the next time getMissingProperties is called, not in a list obtained earlier. I will say so in the Javadoc so nobody caches the result expecting it to update.

For requireComplete I use IllegalStateException from the standard library instead of the Kotlin intrinsic. The intrinsic takes one property name, and the point here is to name all of them at once. Its text is "UpdateProfile is missing " followed by the list's own string form. This new exception only arises from the new method. No existing getter, setter or exception changes.

As a concrete case, take a reply whose decrypted JSON is {"status":true,"message":"Updated","userDetail":{"userId":5,"userName":"a"}}. Under the present code the object parses, getStatus is true and getMessage is "Updated". The first call to getMessageHindi throws an UninitializedPropertyAccessException for "messageHindi". A caller that avoids that getter would later hit the same kind of exception for "coverImage" or another field, one at a time. With the new methods, getMissingProperties returns [messageHindi, userDetail.coverImage, userDetail.coverText, userDetail.topicToSubscribe, userDetail.userEmail, userDetail.userImage, userDetail.userStatus]. isComplete is false, and requireComplete throws with "UpdateProfile is missing " followed by that list.

A second case is a reply with message and messageHindi but no userDetail key at all. Today getUserDetail throws for "userDetail". The new list is just [userDetail], and requireComplete names only that.

The class Javadoc, the comment on the public outer fields, the comment on the detail's String fields and the Javadoc on setUserStatus all describe when properties are unreadable. They stay true, but each should point to the new way of finding out without reading. New imports are needed for ArrayList, Collections and List from java.util. Nothing else in the file changes. Gson serialises fields, not methods, so adding methods does not alter the JSON shape either way. Gson probably builds the inner UserDetail without running its constructor, but the new code never touches the enclosing reference, so that does not matter here.

Tests should pin down a few things. A freshly constructed UpdateProfile reports message, messageHindi and userDetail in that order. A detail with every setter called reports nothing, and the outer object is then complete. Empty strings count as present. Zero ints and a false status are never listed. The prefix is applied exactly once per detail name. The returned list rejects add. A list taken before a setter call does not change afterwards. requireComplete returns the same instance when nothing is missing. A Gson round trip of the sample reply above should yield exactly the seven names in declaration order.

@@ -4,10 +4,15 @@
  * Kotlin's UninitializedPropertyAccessException while the field is null, and its setter rejects
  * null before assigning. Primitive properties have no checks and default to 0 or false. UserDetail
  * is an inner class, so each detail is created through, and holds a reference to, an
- * UpdateProfile.
+ * UpdateProfile. Both classes can name the properties that are still unset without reading them, so
+ * a response filled by reflection can be checked once, right after parsing, instead of failing at
+ * whichever getter is read first.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateProfile {
@@ -17,7 +22,8 @@
     private boolean status;
     /**
      * The reference fields are public, so a direct write can store null past the setter check, and
-     * the matching getter then throws.
+     * the matching getter then throws. Gson fills them this way, so a key missing from a response
+     * leaves its field null; getMissingProperties reports such fields without calling the getters.
      */
     public String message;
     public String messageHindi;
@@ -61,6 +67,51 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("userDetail");
         throw null;
+    }
+
+    /**
+     * Names the properties that are still unset, in declaration order. A missing userDetail is
+     * reported as "userDetail"; a present one adds each of its own unset properties with the
+     * prefix "userDetail.". The status is a primitive and is never reported. The returned list is
+     * a snapshot taken at the call and cannot be modified.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (this.message == null) {
+            missing.add("message");
+        }
+        if (this.messageHindi == null) {
+            missing.add("messageHindi");
+        }
+        UserDetail userDetail = this.userDetail;
+        if (userDetail == null) {
+            missing.add("userDetail");
+        } else {
+            for (String name : userDetail.getMissingProperties()) {
+                missing.add("userDetail." + name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every getter of this response and of its detail can be read without throwing.
+     */
+    public final boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
+    /**
+     * Returns this response when it is complete, so the check can be chained onto parsing.
+     * Otherwise throws an IllegalStateException that names every unset property at once, instead of
+     * the single name a getter would report later.
+     */
+    public final UpdateProfile requireComplete() {
+        List<String> missing = getMissingProperties();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        throw new IllegalStateException("UpdateProfile is missing " + missing);
     }
 
     public final void setMessage(final String message) {
@@ -97,6 +148,7 @@
         private int userId;
         /**
          * Each String field below must be set before its getter is called, or that getter throws.
+         * getMissingProperties lists the ones still null; an empty string counts as set.
          */
         public String coverImage;
         public String coverText;
@@ -111,6 +163,44 @@
             Intrinsics.checkNotNullParameter(UpdateProfile.this, "this$0");
         }
 
+        /**
+         * Names the String properties of this detail that are still unset, in declaration order.
+         * The int properties are never reported, since 0 is a valid stored value. The returned list
+         * is a snapshot taken at the call and cannot be modified.
+         */
+        public final List<String> getMissingProperties() {
+            List<String> missing = new ArrayList<String>();
+            if (this.coverImage == null) {
+                missing.add("coverImage");
+            }
+            if (this.coverText == null) {
+                missing.add("coverText");
+            }
+            if (this.topicToSubscribe == null) {
+                missing.add("topicToSubscribe");
+            }
+            if (this.userEmail == null) {
+                missing.add("userEmail");
+            }
+            if (this.userImage == null) {
+                missing.add("userImage");
+            }
+            if (this.userName == null) {
+                missing.add("userName");
+            }
+            if (this.userStatus == null) {
+                missing.add("userStatus");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every getter of this detail can be read without throwing.
+         */
+        public final boolean isComplete() {
+            return getMissingProperties().isEmpty();
+        }
+
         public final int getAccountType() {
             return this.accountType;
         }
@@ -233,7 +323,8 @@
 
         /**
          * Completes the checked setters. Each String property of a new detail stays unreadable
-         * until its setter, or a direct field write, supplies a value.
+         * until its setter, or a direct field write, supplies a value; getMissingProperties names
+         * the ones still waiting.
          */
         public final void setUserStatus(final String userStatus) {
             Intrinsics.checkNotNullParameter(userStatus, "<set-?>");
